A waterlogged palm fence still behaves as if it were dry. It always lets skylight fall straight through, so the water it sits in shows no shading below it, and it stays just as flammable as a fence on land. It also never gives fire any reason to spread from it: only its flammability is defined, so a burning dry fence does not carry fire along the way a wooden fence should. Dry palm fences should burn and spread fire. Waterlogged ones should neither burn nor feed fire, and should block skylight the way water does.

The fence block subclasses FenceBlock, so its states carry the waterlogged property that FenceBlock supports. All four of its overrides ignore that property. func_200123_i returns true for every state, reader and position, so skylight passes straight down whether the fence stands in air or in water. getFlammability returns 8 for every state, face and position, including a state that is full of water. The class does not define getFireSpreadSpeed at all. It only says how likely the fence is to burn away, not how strongly fire beside it is encouraged to spread.

The root of the skylight problem is that the override is unconditional. A fence in air should let light pass, which is what true gives. A fence sharing its space with water sits inside a light-absorbing fluid, and answering true there lets light reach the blocks below as if the water were not there. The answer has to depend on the state, and the waterlogged property is the one thing in the state that decides it.

The fire problem has the same root. A waterlogged fence is wet and should not burn, yet nothing in getFlammability looks at the state. The missing spread speed means the class relies on whatever default Forge supplies. That default probably comes from the fire block's own table, which knows nothing about this modded fence, so the speed is most likely 0. A fence that burns with flammability 8 while giving fire no encouragement to spread is lopsided. The dry case wants an explicit spread speed, and the wet case wants both values at 0.

I want one small private static helper in CustomBlock that reads the waterlogged property from a state through BlockStateProperties.field_208198_y and state.func_177229_b. All three overrides then ask the same question the same way, and the meaning of "wet" lives in one place. That needs a new import of BlockStateProperties, placed in alphabetical order between the loot and util imports. The property is the shared waterlogged property, so reading it on this block's own states is safe. Every state passed to these overrides belongs to this block and therefore has it.

I also considered dropping the func_200123_i override and letting FenceBlock answer. The superclass probably already returns the negation of the waterlogged flag. That depends on code I would still have to check, though. An explicit override that says "not waterlogged" keeps the behaviour visible in this class and costs nothing, so I keep the override and change its body.

For the fire values I lift the literal 8 into a named constant, FLAMMABILITY, next to a new FIRE_SPREAD_SPEED of 5. The old comment stressed that the same 8 is returned for every face and position, and that stays true for dry fences, so the new comment says exactly that and adds the waterlogged exception. I pick 5 for the spread speed: a modest value below the flammability, so a dry fence carries fire on without being a stronger spreader than it is a fuel. Both methods ignore face and position as before and return 0 when the state is waterlogged. Forge probably derives its "is flammable" answer from getFlammability being above 0. If so, a waterlogged fence also stops counting as something fire can cling to, without any further override.

Two examples show the difference. Take a dry palm fence. Today func_200123_i gives true, getFlammability gives 8, and the spread speed comes from the default, probably 0. Afterwards func_200123_i still gives true and getFlammability still gives 8, while getFireSpreadSpeed gives 5. Now take a waterlogged palm fence. Today it gives true and 8, exactly like the dry one. Afterwards func_200123_i gives false, getFlammability gives 0 and getFireSpreadSpeed gives 0.

Nothing else in the class needs to follow. The connection logic in func_220111_a looks only at the neighbour's block, its material, the gate check and checkattach, never at water, so a waterlogged fence still joins its neighbours exactly as before. The loot fallback and the client render layer have nothing to do with water or fire. The block's registry name, its item and the public static block field keep their names and types, so nothing that refers to them has to change. The header comment does need correcting, since it currently says the fence burns with flammability 8 on every face. It should describe the dry and wet cases and the skylight behaviour.

A test should place the fence both dry and waterlogged and check each answer. For the dry state: func_200123_i is true, getFlammability is 8 and getFireSpreadSpeed is 5 on every Direction. For the waterlogged state: false, 0 and 0. It should also confirm that the face argument makes no difference in either case, because the dry values are meant to stay uniform. In game, a burning dry fence should now let fire move into the air around it, a waterlogged fence beside a fire should neither catch nor carry it, and water under a waterlogged fence should be shaded from the sky.

@@ -1,8 +1,10 @@
 /*
  * Supplies a palm fence block and its item, added to the shared elements lists and given a client
  * render layer once Forge injects the block field. CustomBlock decides, from the neighbour state
- * and face, whether the fence joins it. It burns with flammability 8 on every face and drops one
- * of itself when the loot context yields nothing.
+ * and face, whether the fence joins it. A dry fence burns with flammability 8 and fire spread
+ * speed 5 on every face; a waterlogged fence neither burns nor spreads fire and, like the water
+ * it holds, stops skylight from passing straight down. It drops one of itself when the loot
+ * context yields nothing.
  */
 package net.nortavel.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,6 +65,19 @@
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("palmfence");
 		}
+
+		// Chance of a dry fence burning away once fire reaches it.
+		private static final int FLAMMABILITY = 8;
+		// Encouragement a dry fence gives fire to spread into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Whether the fence shares its space with water. A waterlogged fence is treated as wet: it
+		 * blocks skylight like the water around it and neither burns nor feeds nearby fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 @Override
 public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 	// flag holds when the neighbour is a FenceBlock whose func_185904_a() equals this block's
@@ -75,12 +91,25 @@
 }
 @Override
 public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-	return true;
+	// Skylight passes straight down through a dry fence, but not through the water of a
+	// waterlogged one.
+	return !isWaterlogged(state);
 }
 @Override
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	// The same 8 is returned for every face and position.
-	return (int) 8;
+	// A dry fence returns the same FLAMMABILITY for every face and position; a waterlogged one
+	// cannot burn.
+	if (isWaterlogged(state))
+		return 0;
+	return FLAMMABILITY;
+}
+@Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	// A dry fence encourages fire to spread by the same FIRE_SPREAD_SPEED from every face and
+	// position; a waterlogged one gives fire no encouragement.
+	if (isWaterlogged(state))
+		return 0;
+	return FIRE_SPREAD_SPEED;
 }
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
